On the visit cancel screen, form answers belong to the cancel reason they were given for, but the screen loses track of that. If the user answers a form, goes back to "select reason", leaves and returns, then picks another reason, the old answers stay on the visit. Without that detour, picking the same reason again wipes them, and the old form list stays on display while no reason is picked. Answers should go only when a different reason is picked or the user confirms leaving. Leaving should also ask first while no reason is selected.

The screen uses one boolean, hasCompletedQuizzes, for two different questions. One is whether the forms listed right now include an answered one. The other is whether this visit holds answers that have to be deleted before another reason takes over. The two agree while a listed reason stays selected, and they come apart as soon as the spinner goes back to its no-value entry.

refreshQuizzes sets hasCompletedQuizzes to false at the top and only then looks at the selection. With a null or non-positive selection, or no visit, it hides the card and returns. A refresh with nothing selected therefore says there are no answers, although nothing has been deleted. The flag reports what is listed, and the reason listener reads it as what is stored.

The listener has its own gap. For -3 it sets requiredFormsDone to true and returns before anything else happens. The card of the previous reason stays up, and hasCompletedQuizzes stays as it was until the next refresh, which probably comes whenever the screen returns to the foreground.

Take a form answered under reason 5, so the flag is true. The user picks the no-value entry and the listener returns early on -3. The screen is then refreshed, the selection is not positive, and the flag becomes false. Now the user picks reason 7. The check on hasCompletedQuizzes fails, quizManager.delete is not called, and the visit carries answers from reason 5 while reason 7 is selected. Confirming the cancellation then probably passes those answers on with the rest.

The opposite mistake is there too. With reason 5 answered, the user picks the no-value entry and then 5 again, with no refresh in between. The flag is still true, so the listener deletes the answers, even though the reason they were given for is the one selected. The listener never asks which reason the answers belong to, so it cannot tell a return from a switch.

So the missing fact is the owner of the answers. I keep a nullable answeredReasonId next to the flag and set both in the loop of refreshQuizzes, where a sync state other than 0 marks a form as answered. The listener then deletes only when answers exist and the picked value differs from that id. For the first example, the flag is still true with owner 5 when 7 arrives, 7 differs from 5, and the records go. For the second, 5 equals 5 and they stay. The custom entry, -2, differs from any listed id, so it still clears the answers.

A simpler idea is to delete as soon as -3 arrives. I decide against it. The spinner may well announce its default entry when it is built, and deleting on that signal could wipe answers nobody meant to drop. Picking nothing is also not the same as picking something else. Keeping the answers until a real choice is made costs little and is easier on the user.

Another idea is to ask quizManager for the forms of every known reason whenever the flag is needed. That would make the store the only source of truth, but it means one listRangeOrdered call per reason on each selection, and I would have to check first that listing has no side effects. Remembering one id is enough for answers this fragment has seen itself.

For -3 the listener now goes on to refreshQuizzes instead of returning. That method already treats a non-positive selection as a reason to hide the card, so the stale list disappears at once. It also sets requiredFormsDone to true as its first step, so the separate reset in the listener is no longer needed, and an open required form of the earlier reason still does not block anything while no reason is picked.

Inside refreshQuizzes the blanket reset has to go, but the flag must still be able to fall back to false. When the selected reason is the one that owns the answers, its forms are about to be listed again, so I clear both values there and let the loop set them anew. If the records are gone in the meantime, the flag ends up false. If the selection is empty, nothing is cleared, because nothing about the stored answers has been learned.

A flag that survives refreshes creates a new risk: it could survive a change of visit as well. The visit id is static, and callers hand it over through readVisitId before showing the fragment, so I cannot assume that one instance only ever sees one visit. loadVisit therefore remembers the id it last looked up in loadedVisitId and forgets the answer state when that id differs. It also forgets when the lookup returns null, so a visit that no longer exists does not trigger the question about deleting forms. I compare the primitive ids rather than row ids taken from the visit objects, which avoids any doubt about boxed comparison.

Forgetting and deleting are different acts, so they get two small methods. forgetAnswers only clears the two fields. discardAnswers deletes the visit's form records and the files in status "w", then forgets. The listener, the yes button of the dialog and the silent path of isRetainingState all need exactly that deletion, and sharing it keeps the owner and the flag from drifting apart. The dialog and the silent path already guard on a loaded visit, and the shared method keeps that guard.

One visible consequence is in isRetainingState. Today, after a refresh with no reason selected, the flag is false and leaving deletes the answers without a word. With the flag kept, the user gets the same question as with the reason still selected. I consider that the right result, since the answers are just as real in both cases. A visit without answers still leaves as it does now.

A test should pin down the sequences rather than the fields. Answer under 5, select nothing, refresh, pick 7: delete is called once for the visit and the flag is false unless reason 7 has answers of its own. Answer under 5, select nothing, pick 5: no delete, and the form is listed as answered. Answer under 5, select nothing: the card is gone and leaving opens the dialog. Loading another visit id after an answer must start with the flag false. What I do not cover is a fresh fragment opened over records left by an earlier one, since the owner is kept only in memory.

@@ -136,10 +136,20 @@
 	 */
 	boolean requiredFormsDone = true;
 	/**
-	 * True once any listed form has been answered; switching reasons or leaving the screen then
-	 * deletes those answers.
+	 * True while the loaded visit holds answered forms, even when no reason is selected at the
+	 * moment. Picking a different reason or confirming to leave the screen deletes those answers.
 	 */
 	boolean hasCompletedQuizzes = false;
+	/**
+	 * Foreign id of the reason whose forms were answered; null while hasCompletedQuizzes is
+	 * false.
+	 */
+	private Long answeredReasonId = null;
+	/**
+	 * The id of the last visit lookup of this instance. The answer state is dropped when another
+	 * visit is loaded.
+	 */
+	private long loadedVisitId = -1;
 
 	private View rootView;
 	MainActivity activity;
@@ -323,23 +333,17 @@
 				builder.setListener(new OptionsSpinner.ValueListener() {
 					@Override
 					public void onValueSelected(final Long value) {
-						// This resets first, so a value of -3 (which returns early) never leaves
-						// cancel blocked by forms of a previously chosen reason.
-						requiredFormsDone = true;
-
-						// -3 is the spinner's no-value result; the custom ("other") option is -2
-						if (value == -3L) {
-							return;
+						// -3 is the spinner's no-value result; the custom ("other") option is -2.
+						// With no reason picked the answers are kept, because the user may still
+						// return to the reason they were given for. Any other reason deletes them
+						// before its own list is loaded.
+						if (value != -3L && hasCompletedQuizzes
+							&& !value.equals(answeredReasonId)) {
+							discardAnswers();
 						}
 
-						// Answers given for the previous reason's forms are deleted, together with
-						// files in status "w", before the new reason's list is loaded.
-						if (hasCompletedQuizzes) {
-							if (visit != null) {
-								quizManager.delete(visit.getRowId());
-							}
-							analytics.deleteByStatus("w");
-						}
+						// Runs for -3 as well: it hides the previous reason's forms and stops them
+						// from blocking the cancel button.
 
 						refreshQuizzes();
 					}
@@ -419,6 +423,13 @@
 		// none, the error toast shows.
 		if (visitId > 0) {
 			visit = visitService.getById(visitId);
+
+			// The answer state only outlives a reload of the same visit; a missing or different
+			// visit starts without it.
+			if (visit == null || loadedVisitId != visitId) {
+				forgetAnswers();
+			}
+			loadedVisitId = visitId;
 		}
 
 		if (visit != null) {
@@ -527,12 +538,7 @@
 				.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					hasCompletedQuizzes = false;
-
-					if (visit != null) {
-						quizManager.delete(visit.getRowId());
-						analytics.deleteByStatus("w");
-					}
+					discardAnswers();
 					dialog.dismiss();
 					activity.popFragment();
 				}
@@ -552,26 +558,45 @@
 		}
 		// Without answered forms, the visit's form records and files in status "w" are removed
 		// before deferring to the base class.
+		discardAnswers();
+		return super.isRetainingState();
+	}
+
+	// Deletes the loaded visit's form records and the files in status "w"
+	private void discardAnswers() {
 		if (visit != null) {
 			quizManager.delete(visit.getRowId());
 			analytics.deleteByStatus("w");
 		}
-		return super.isRetainingState();
+
+		forgetAnswers();
+	}
+
+	// Clears only what this fragment remembers about the answers; stored records are not touched
+	private void forgetAnswers() {
+		hasCompletedQuizzes = false;
+		answeredReasonId = null;
 	}
 
 	final void refreshQuizzes() {
-		// Both flags are recomputed from scratch on every call, so they reflect only the forms of
-		// the current reason.
+		// Recomputed from scratch on every call, so it reflects only the forms of the current
+		// reason.
 		requiredFormsDone = true;
-		hasCompletedQuizzes = false;
 
 		Long customSelectedReason = reasonSelector != null ? reasonSelector.getSelectedValue() : null;
 		// A null or non-positive selection (nothing picked, or the custom option), or no loaded
-		// visit, hides the form card.
+		// visit, hides the form card. Stored answers are still remembered in that case.
 		if (customSelectedReason == null || customSelectedReason <= 0 || visit == null) {
 			quizzesCard.setVisibility(View.GONE);
 			return;
 		}
+
+		// The forms of the answered reason are listed again below, so its answer state is
+		// recomputed from them.
+		if (customSelectedReason.equals(answeredReasonId)) {
+			forgetAnswers();
+		}
+
 		// Forms are fetched for this visit row and the selected reason id, and the container is
 		// rebuilt from them in that order.
 		List<Form> quizzes = quizManager.listRangeOrdered(visit.getRowId(),
@@ -616,6 +641,7 @@
 
 				} else {
 					hasCompletedQuizzes = true;
+					answeredReasonId = customSelectedReason;
 
 					quizIcon = new IconicsDrawable(context)
 						.icon(GoogleMaterial.Icon.gmd_check_box).color(ContextCompat.getColor(context, R.color.white))
@@ -632,7 +658,8 @@
 			visitQuizzesText.setVisibility(View.VISIBLE);
 			quizzesCard.setVisibility(View.VISIBLE);
 		} else {
-			// An empty or null list hides the card, and both flags stay at their reset values.
+			// An empty or null list hides the card; no required form is open and no new answer is
+			// recorded.
 			quizzesCard.setVisibility(View.GONE);
 		}
 	}
